Location has smoothSpeed, significantChange and beyondMovementLimits fields, but nothing in the class ever fills them. setVectorFrom only works out distance, raw speed and bearing. So every consumer either ignores those fields or has to compute its own version.

I want one place in the model that takes a fix and the fix before it in a track and produces all of the following consistently:
- a smoothed speed;
- a flag for implausible jumps;
- a flag for moves that are real rather than GPS jitter.

The first fix of a track needs a sensible starting state. Existing setVectorFrom behaviour must stay exactly as it is.

Today the class carries three fields whose names promise analysis: smoothSpeed, significantChange and beyondMovementLimits. None of them has any documentation. The class never assigns them. The only derived-data method is setVectorFrom, which:
- stores the arc distance in metres through the overridden arcDistance;
- turns the millisecond time difference into seconds and divides to get metres per second, falling back to 0 when the interval is not positive;
- takes the bearing from the previous fix to this one.

clone copies the three fields, so they are clearly meant to carry state between fixes. But the rules for what they mean live nowhere, and each consumer would have to invent them.

I do not want to change setVectorFrom itself. Callers may use it on its own and expect it to touch only distance, speed and bearing. Quietly overwriting smoothSpeed or the flags there could clobber values someone sets by hand. Instead I am adding a separate method, trackFrom, for the case of consecutive fixes in a track. It calls setVectorFrom first and then derives the rest. A companion, startTrack, gives the first fix of a track a defined state, because there is no previous fix to compare with.

For the jump check I compare the raw speed against a MAX_PLAUSIBLE_SPEED constant of 70 metres per second, which is roughly 250 km/h. That is generous for any commute, yet it still catches a fix that teleports kilometres in a few seconds. When speed exceeds it, beyondMovementLimits becomes true. In that case:
- smoothSpeed simply inherits the previous fix's average, because a jump tells us nothing about how fast we really move;
- significantChange is forced to false, because a jump should not be reported as progress.

The comparison is strictly greater than. A speed of exactly 70 is still accepted.

For smoothing I use an exponential moving average with a weight of 0.3 on the newest sample, held in SPEED_SMOOTHING. I considered a window of the last few speeds. But a Location only knows its immediate predecessor, and the average itself is carried in smoothSpeed. The exponential form needs nothing more than p_previous.smoothSpeed and the new speed, so it fits the model without extra storage. The arithmetic sits in a small static helper so the weight is applied in one place.

There is one wrinkle with timestamps. setVectorFrom reports speed 0 whenever the interval is zero or negative. This happens with duplicate or out-of-order fixes. Feeding that 0 into the average would drag the smoothed speed down for no real reason. So when time is not after p_previous.time, trackFrom keeps the previous average instead. This check comes after the jump check. A non-positive interval yields speed 0, which can never exceed the limit, so the two branches do not conflict.

For significance I want a move larger than the noise of either fix. The threshold is the larger of MIN_SIGNIFICANT_DISTANCE (10 metres) and the larger accuracy radius of the two fixes. significantChange is true only when distance is strictly greater than that threshold. Accuracy defaults to 0 in the two-argument constructor, so fixes built without accuracy fall back to the 10 metre floor rather than treating every centimetre as meaningful.

startTrack sets up the first fix:
- distance is 0 and beyondMovementLimits is false;
- significantChange is true, since the first fix is always news to a listener;
- smoothSpeed is seeded with the fix's own speed.

The converter from the platform location copies getSpeed into speed, so the seed is a real reading when one exists and 0 otherwise. Without a seed, the average would start from whatever smoothSpeed happened to hold, normally 0, and ramp up slowly.

Some example values show the effect:
- A previous fix at time 0 with smoothSpeed 10, followed by a fix 500 m away at time 20000. Today setVectorFrom gives distance 500, speed 25, and leaves smoothSpeed and both flags untouched. With trackFrom, beyondMovementLimits is false, smoothSpeed becomes 0.3 × 25 + 0.7 × 10 = 14.5, and significantChange is true because 500 exceeds 10.
- The same previous fix followed by one 5000 m away after 20 seconds. Speed is 250, above 70, so the fix is flagged beyond limits, smoothSpeed stays 10 and significantChange is false.
- An 8 m move over 20 seconds where both fixes report accuracy 15. Speed is 0.4, smoothSpeed becomes 0.3 × 0.4 + 0.7 × 10 = 7.12, and the change is not significant because 8 does not exceed 15.

Waypoint extends Location, so it inherits both methods without further work. The fields already exist and clone already copies them, so no copying changes are needed. toString stays as it is, because its text may be logged or compared somewhere, and the new values are readable straight from the public fields.

The three previously bare fields get doc comments saying what they mean and which method sets them. The class comment now mentions the derived movement data. That way a reader finds the rules next to the state.

Tests should pin down the following:
- the three example cases above, including the exact smoothed values;
- the boundary at exactly MAX_PLAUSIBLE_SPEED, which is not beyond limits;
- a duplicate timestamp keeping the previous average;
- a distance exactly equal to the accuracy threshold, which is not significant;
- startTrack seeding smoothSpeed from speed and setting significantChange;
- setVectorFrom on its own still leaving smoothSpeed and both flags untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Class that contains location-related information like latitude, longitude,
- * speed, traveling direction, etc.
+ * speed, traveling direction, etc. Consecutive fixes of a track can also derive a smoothed speed
+ * and movement flags from their predecessor through startTrack and trackFrom.
  */
 // TODO use finals in models
 // TODO encapsulate private variables in models, add Builder
@@ -14,10 +15,31 @@
      */
     private static final float METERS_PER_MILE = 1609.34f;
 
+    /**
+     * Highest speed, in metres per second, accepted as real movement. About 250 km/h; anything
+     * faster between two fixes is treated as a position jump rather than travel.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
+    /**
+     * Smallest move, in metres, that counts as a significant change when neither fix reports a
+     * larger accuracy radius.
+     */
+    private static final float MIN_SIGNIFICANT_DISTANCE = 10f;
+
+    /**
+     * Weight of the newest speed sample in the exponential moving average kept in smoothSpeed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
 	public double altitude;
 
 	public float bearing;
 
+    /**
+     * True when the speed implied by the previous fix exceeds MAX_PLAUSIBLE_SPEED, meaning this
+     * fix is probably a position jump. Set by trackFrom.
+     */
     public boolean beyondMovementLimits;
 
     /**
@@ -32,7 +54,14 @@
     public String provider = "unknown";
     public String name;
 	public float speed;
+	/**
+	 * Exponential moving average of speed in metres per second. Set by startTrack and trackFrom.
+	 */
 	public float smoothSpeed;
+	/**
+	 * True when this fix moved further from the previous one than either fix's accuracy radius,
+	 * and further than MIN_SIGNIFICANT_DISTANCE. Set by startTrack and trackFrom.
+	 */
 	public boolean significantChange;
 
     public Location() {
@@ -97,6 +126,18 @@
     }
 
     /**
+     * Marks this `Location` object as the first fix of a track. There is no previous fix, so the
+     * distance is zero, the smoothed speed starts from the reported speed and the fix counts as a
+     * significant change.
+     */
+    public void startTrack() {
+        distance = 0;
+        smoothSpeed = speed;
+        beyondMovementLimits = false;
+        significantChange = true;
+    }
+
+    /**
      * Sets the distance, speed, and bearing data for this `Location` object.
      *
      * @param p_from Location object to use when setting this `Location` objects
@@ -113,6 +154,40 @@
         bearing = p_from.bearing(this);
     }
 
+    /**
+     * Sets the distance, speed, and bearing data like setVectorFrom, then derives the smoothed
+     * speed and the movement flags from the previous fix of the same track.
+     *
+     * @param p_previous The fix that came immediately before this one.
+     */
+    public void trackFrom(Location p_previous) {
+        setVectorFrom(p_previous);
+        beyondMovementLimits = speed > MAX_PLAUSIBLE_SPEED;
+        if (beyondMovementLimits) {
+            // A jump says nothing about how fast we travel; keep the previous average and do not
+            // report it as a change.
+            smoothSpeed = p_previous.smoothSpeed;
+            significantChange = false;
+            return;
+        }
+        // Duplicate or out-of-order timestamps give speed 0, which would only drag the average.
+        smoothSpeed = (time > p_previous.time)
+                ? smooth(p_previous.smoothSpeed, speed)
+                : p_previous.smoothSpeed;
+        significantChange = distance > significanceThreshold(p_previous);
+    }
+
+    /**
+     * Distance in metres this fix must move from p_previous to count as a significant change.
+     */
+    private float significanceThreshold(Location p_previous) {
+        return Math.max(MIN_SIGNIFICANT_DISTANCE, Math.max(accuracy, p_previous.accuracy));
+    }
+
+    private static float smooth(float p_average, float p_sample) {
+        return SPEED_SMOOTHING * p_sample + (1 - SPEED_SMOOTHING) * p_average;
+    }
+
     @Override
     public String toString() {
         return String
